The geo requests map screen has a clear requests button, but the code that presents the screen cannot react to it: the view holder offers no way to observe its clicks. Please let callers observe them through `clearRequestsClicks()`, with each click delivering the number of requests currently shown, so the caller knows what is being cleared. The button should be enabled only when the last count set is above zero and the loading layout is not showing. It therefore starts out disabled. The counter, the loading layout and the existing calls should otherwise work as they do today.

The holder declares `clearRequestsButton` and fills it from `R.id.btnClearRequests` in the `init` block, in the same way as the other child views. The field is private, and the click accessor next to the setters, the one that returns `requestsCounterView?.clicks()`, serves the counter only. A presenter therefore holds an object that knows the button but gives it no route to the button's clicks. The need is for an accessor, and for a rule that says when a click on this button means anything.

The accessor alone would be very short, but it would leave a gap. Clearing makes sense only when there are requests to clear, and `setRequestsCount` already receives that fact. Today it uses the count for two things: it shows the counter when `requestsCount > 0`, and it sets the plural text. The button is not touched, so with a count of 0 the counter disappears while the button keeps whatever enabled state the layout gave it. Once its clicks can be observed, a user could ask to clear an empty map.

Loading matters for the same reason. `setLoadingVisible` only passes its argument to `ViewUtils.setViewVisible` for `loadingLayout`. While that layout is showing, the set of requests is probably about to change, so a clear at that moment would act on a number that is going stale. The layout may cover the button and swallow touches, but that depends on the XML, and I do not want the rule to rest on it.

I keep the rule inside the holder instead of giving the presenter another setter for the enabled state. `MapPresenter` already calls `setRequestsCount(count)` and `setLoadingVisible` with true and false, so both inputs arrive here anyway. A separate setter would make the caller combine the same two facts and repeat that at every place where either changes. The holder only has to remember the last value of each, in `shownRequestsCount` and `isLoadingShown`. I choose those names so that neither property resembles the existing setters `setRequestsCount` and `setLoadingVisible`, which would invite confusion between a property's setter and the function.

The rule itself lives in one predicate, `canClearRequests()`, which is true when `shownRequestsCount > 0` and `isLoadingShown` is false. The comparison is the same one that decides the counter's visibility, so a negative count hides the counter and disables the button, just as 0 does. A small helper writes the result to `isEnabled`, and both setters call it after storing their value. I disable the button and do not hide it, because hiding could move neighbouring views in a layout I would have to check first.

The new accessor returns `Observable<Int>?`, where the counter's accessor returns `Observable<Unit>?`. Each emission carries `shownRequestsCount`, read at the moment of the click, so the presenter can word a confirmation without keeping its own copy of the count. It is nullable for the same reason as the other accessors: the button may be absent from the layout, and after `release2` the reference is gone. The header comment's statement that click accessors return null after release therefore stays true for this one too.

I also filter the stream with the same predicate, although a disabled button ignores touches. Android's `View` normally posts the click to the message queue when the finger lifts, so the count can drop to 0 or loading can begin between the touch and the listener call. Without the filter, that late click would deliver 0, or would arrive during loading. With it, every emitted number is above zero.

Take a fresh holder that receives `setRequestsCount(3)`. Under the present code the counter becomes visible with the plural text for 3, and the button is left alone. Under the new code the counter behaves the same, the button becomes enabled, and a click emits 3. If `setLoadingVisible(true)` follows, the button is disabled, and `setLoadingVisible(false)` enables it again because the count of 3 is remembered. If `setRequestsCount(0)` then arrives, the counter is hidden, its text is still updated, and the button is disabled.

The starting state needs care. Before any setter runs, the count is 0 and loading is not shown, so the predicate is false, but the layout may well leave the button enabled. The `init` block therefore has to apply the rule once after the views are looked up. This is the one effect that appears without any caller doing anything, and I consider it right, since nothing has been counted yet. The two properties must be declared above `init`, because Kotlin runs initialisers in textual order.

A test should pin the four combinations of a zero or positive count with loading on or off, plus the disabled state straight after construction. It should also check that a click after a count of 3 emits 3, that a second count of 5 makes the next click emit 5, and that calling `performClick()` on the disabled button emits nothing, which exercises the filter directly. Finally, the accessor should return null after `release2`. The setters keep their signatures, so the existing calls in `MapPresenter` compile unchanged.

@@ -2,6 +2,9 @@
  * Binds the geo requests map screen: it looks up its child views once and exposes click streams
  * and small setters for the presenting code. The map view can be read from outside but set only
  * here. release2 clears the other view references, after which the click accessors return null.
+ *
+ * The clear requests button has no setter of its own: it is enabled or disabled here, from the
+ * request count and the loading state that the other setters receive.
  */
 package geo
 
@@ -36,6 +39,16 @@
     private var loadingLayout: FrameLayout? = null
     private var loadingProgress: ProgressBar? = null
 
+    /**
+     * The last count passed to setRequestsCount, or 0 before the first call.
+     */
+    private var shownRequestsCount = 0
+
+    /**
+     * The last value passed to setLoadingVisible, or false before the first call.
+     */
+    private var isLoadingShown = false
+
     init {
         requestsCounterView = view.findViewById(R.id.tvRequestsCounter)
         myLocationView = view.findViewById(R.id.btnMyLocation)
@@ -43,6 +56,9 @@
         loadingLayout = view.findViewById(R.id.layoutLoading)
         loadingProgress = view.findViewById(R.id.pbMapLoadingProgress)
         mapView = view.findViewById(R.id.viewMap)
+
+        // Nothing has been counted yet, so the button starts out disabled.
+        updateClearRequestsButton()
     }
 
     /**
@@ -57,8 +73,26 @@
         return requestsCounterView?.clicks()
     }
 
+    /**
+     * Emits the number of requests shown at the moment of each click, which is always above zero.
+     * Null in the same cases as the other click accessors.
+     *
+     * A click can be delivered shortly after the button was disabled, so clicks that no longer
+     * apply are dropped here as well.
+     */
+    fun clearRequestsClicks(): Observable<Int>? {
+        return clearRequestsButton?.clicks()
+            ?.filter { canClearRequests() }
+            ?.map { shownRequestsCount }
+    }
+
+    /**
+     * Also disables the clear requests button for as long as the loading layout is shown.
+     */
     fun setLoadingVisible(visible: Boolean) {
         ViewUtils.setViewVisible(loadingLayout, visible)
+        isLoadingShown = visible
+        updateClearRequestsButton()
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -78,11 +112,25 @@
 
     /**
      * Example: a count of 3 shows the counter with the matching plural text. A count of 0 or less
-     * hides it, but its text is still updated.
+     * hides it, but its text is still updated. The clear requests button is enabled only for a
+     * count above 0, and only while the loading layout is not shown.
      */
     fun setRequestsCount(requestsCount: Int) {
         ViewUtils.setViewVisible(requestsCounterView, requestsCount > 0)
         requestsCounterView?.text = QuantityFormatter.getQuantityStringPlain(context, R.plurals.geo_requests_plurals, requestsCount)
+        shownRequestsCount = requestsCount
+        updateClearRequestsButton()
+    }
+
+    /**
+     * True when there is at least one request to clear and no loading is in progress.
+     */
+    private fun canClearRequests(): Boolean {
+        return shownRequestsCount > 0 && !isLoadingShown
+    }
+
+    private fun updateClearRequestsButton() {
+        clearRequestsButton?.isEnabled = canClearRequests()
     }
 
     /**
